Business details should stay usable and correct while they are being fetched. Today a CTA click that arrives when the state is not Loaded, for example just after a refresh starts, fails with a ClassCastException. Fetches can also overlap, so a slow older response can overwrite the result of a forced refresh, and a cancelled fetch is reported as an error.

A click during loading or after a failed fetch should open the declaration, prefilled on a mismatch from the details last loaded. The state should follow the latest fetch, and an ordinary load must not displace a running forced refresh.

The CTA handler and fetchData share one piece of state, and they disagree about what it guarantees. The handler casts `_state.value` to `State.Loaded`, while fetchData sets `State.Loading` as soon as it gets past the check for disabled data collection. From that moment until `getData` returns, the cast is wrong. It is wrong after a failure as well, because the state is then `State.Error`.

The window is easy to reach. The profile screen calls `fetchData(true)` itself, and a click that was already on its way can be handled just after the state has moved to Loading. Nothing around the cast catches the ClassCastException, so it probably ends the app. The user pressed a button that was on the screen a moment earlier, so the click deserves an answer.

The model is only needed for one thing here. When the status is `DATA_MISMATCH`, the params carry the stored country and tax id, and in the other branch `Params` receives only the step. The cast, however, runs before that check, so every status that yields a step fails outside Loaded, even the ones that never look at the model.

The smallest repair is a safe cast that yields null. It stops the exception, but a mismatch click during a refresh then opens an empty declaration, although the details were on the screen when the user clicked. Ignoring the click outside Loaded is no better, since the button appears dead. Holding the click until the fetch finishes means answering it with data the user has not seen, and possibly never answering it if the fetch fails.

I prefer to remember the model that Loading replaces. A private `modelBeforeFetch` is written just before the state becomes Loading, and `currentModel` picks the right source. A Loaded state always wins, even when its model is null, and any other state falls back to the remembered model. Because the Loaded state is consulted first, a state restored from SavedStateHandle needs no special handling, and neither does code that sets `_state` directly.

Take a Loaded state whose model has the country Poland and the tax id 123, then a call to `fetchData(true)`, then a click with `DATA_MISMATCH` before the response arrives. Under the present lines the state is Loading, the cast throws and no event is sent. Under the new lines `currentModel` returns the remembered model, and `ShowBusinessDeclaration` carries the step together with Poland and 123. If the fetch has failed by then, the result is the same, because Error also falls back to that model.

Consecutive fetches need care, because the second one starts while the state is already Loading. Assigning `currentModel` to `modelBeforeFetch` handles this: outside Loaded the getter returns the remembered value, so the assignment keeps it. If nothing has ever been loaded, the value is null and a mismatch click opens the declaration without prefilled data, which is also what a Loaded state with a null model gives today.

The second problem lies in fetchData. Each call launches its own coroutine and keeps no reference to it, so two calls can be in flight together and the last response to arrive sets the state. Suppose an ordinary load starts, a forced refresh follows, the refresh returns the new tax id 456, and then the ordinary load returns the old 123. Under the present lines the state ends as Loaded with 123. Under the new lines the forced refresh cancels the ordinary load, and the state stays Loaded with 456.

Cancelling the previous job is not enough by itself. `runCatching` catches every Throwable, including the CancellationException that a cancelled `getData` probably throws, and the present `onFailure` turns anything other than `UserNotDeclared` into `State.Error`. A superseded fetch would therefore show an error over the newer one. The same path exists today when the scope is cancelled during a load.

I put `ensureActive()` between the `runCatching` result and its handling. It asks whether this coroutine has been cancelled, which is more exact than testing the type of the exception. If the repository ignores cancellation and returns a value, or fails with an unrelated exception, a superseded fetch still stops there. If `getData` throws a CancellationException of its own, for example from a timeout, while the fetch is still active, the result remains `State.Error` as it is now. For this, the Loaded assignment has to move out of the `runCatching` block and into `onSuccess`.

Letting the newest call win has one bad case. An ordinary load that arrives during a forced refresh would cancel it and could replace it with older data. So when `refresh` is false and a forced fetch is still active, the call returns and leaves the state to the running refresh. A forced call always restarts, even over another forced one, because something may have changed since the first was sent. When data collection is disabled, a call that is not skipped in this way cancels the previous fetch first, so a late response cannot replace `Loaded(null)`.

The `UserNotDeclared` branch keeps its behaviour: it sends `ShowOmnibusDeclaration` and leaves the state at Loading, and the profile screen answers that event by launching the declaration. I only clear `modelBeforeFetch` there, since the repository has just said that the user has declared nothing, and an old country and tax id should not be offered. If that coroutine is still suspended in `send` with no collector, a forced fetch counts as running, so an ordinary load leaves it alone and the event can still be delivered. A new forced fetch cancels it and asks the repository again.

The public surface stays as it is. Both fetchData signatures remain and no State or Event type is added, so any exhaustive `when` over them elsewhere still compiles. The new fields are plain variables without synchronisation. That fits as long as fetchData and the click are called from the main thread, which is probably so for a ViewModel but still worth checking. The header comment says that the handler relies on Loaded, so it has to change too.

Tests should control when `getData` completes. One should click with `DATA_MISMATCH` during a refresh and after a failed one, and expect the earlier country and tax id. Another should complete an ordinary load after a forced refresh has replaced it, both with a value and with an exception, and expect the refreshed model to stay. A third should make an ordinary call during a forced refresh and expect no second `getData` call. The last should throw `UserNotDeclared` and check that a later mismatch click carries no prefilled data.

@@ -2,8 +2,9 @@
  * Drives the business-details part of the user profile. fetchData loads a BusinessDataModel from
  * BusinessDataRepository into a state flow backed by SavedStateHandle. CTA clicks map a
  * verification status to a declaration step and send it as a one-shot event. State is read as a
- * StateFlow, while navigation goes through a Channel read as a Flow. The CTA handler reads the
- * current state as Loaded, so it relies on fetchData having set that state first.
+ * StateFlow, while navigation goes through a Channel read as a Flow. The CTA handler works in every
+ * state: outside Loaded it uses the model that was loaded before the latest fetch. Only one fetch
+ * decides the state at a time, and a superseded fetch is cancelled without touching it.
  */
 package com.norravia.useraccounts.profile.user.overview.business.details
 
@@ -29,7 +30,9 @@
 import java.io.Serializable
 import java.util.Optional
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -60,6 +63,32 @@
     override val state: StateFlow<State> = _state.asStateFlow()
 
     /**
+     * The model that was loaded when the latest fetch started. Loading and Error carry no model, so
+     * it is kept here for a CTA click that arrives in one of those states.
+     */
+    private var modelBeforeFetch: BusinessDataModel? = null
+
+    /**
+     * The model a CTA click refers to. A Loaded state always wins, even when its model is null. Any
+     * other state falls back to the model that the latest fetch replaced.
+     */
+    private val currentModel: BusinessDataModel?
+        get() = when (val current = _state.value) {
+            is State.Loaded -> current.model
+            else -> modelBeforeFetch
+        }
+
+    /**
+     * The latest fetch, which is the only one that may still change the state.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Whether the latest fetch was started with refresh set to true.
+     */
+    private var isForcedFetch: Boolean = false
+
+    /**
      * With the default capacity, send suspends until a collector receives the event. receiveAsFlow
      * gives each event to one collector, so events are not replayed the way state is.
      */
@@ -92,7 +121,8 @@
     }
 
     /**
-     * The parameterless override loads without forcing a refresh.
+     * The parameterless override loads without forcing a refresh, so it has no effect while a
+     * forced refresh is still running.
      */
     override fun fetchData() {
         fetchData(false)
@@ -128,16 +158,17 @@
             }
 
             step?.let {
-                // The cast expects the state to be Loaded when the CTA is clicked.
-                val loadedState = (_state.value as State.Loaded)
+                // The click belongs to the details the user saw, so it is also answered while a
+                // fetch is running or after one has failed.
+                val model = currentModel
 
                 // Only a mismatch prefills the declaration with the stored country and tax id. For
                 // example, a model whose address is null passes a null country.
                 val params = if (status == DATA_MISMATCH) {
                     Params(
                         it,
-                        loadedState.model?.address?.country,
-                        loadedState.model?.taxId
+                        model?.address?.country,
+                        model?.taxId
                     )
                 } else {
                     Params(
@@ -150,25 +181,45 @@
         }
     }
 
+    /**
+     * A new fetch supersedes the previous one, so a late response cannot overwrite newer data. The
+     * exception is an ordinary load during a forced refresh: the refresh already brings data that
+     * is at least as fresh, so it is left to finish.
+     */
     fun fetchData(refresh: Boolean) {
-        viewModelScope.launch {
+        val isForcedFetchRunning = isForcedFetch && fetchJob?.isActive == true
+        if (!refresh && isForcedFetchRunning) {
+            return
+        }
+
+        fetchJob?.cancel()
+        isForcedFetch = refresh
+        fetchJob = viewModelScope.launch {
             // When collection is disabled, the repository is never called and the screen shows
             // Loaded(null).
             if (!isDataCollectionEnabled()) {
                 _state.value = State.Loaded(null)
                 return@launch
             }
+            // Read before Loading replaces the state. If the state is already Loading or Error, this
+            // keeps the model that was remembered earlier.
+            modelBeforeFetch = currentModel
             _state.value = State.Loading
 
-            runCatching {
-                // Loaded is set inside the block, so it is applied only when getData returns.
-                repository.getData(refresh).also {
-                    _state.value = State.Loaded(it)
-                }
+            val result = runCatching { repository.getData(refresh) }
+
+            // runCatching also catches the cancellation of a superseded fetch. Such a fetch stops
+            // here, whatever getData returned or threw, and leaves the state to its successor.
+            ensureActive()
+
+            result.onSuccess {
+                _state.value = State.Loaded(it)
             }.onFailure {
                 // This failure is matched against the UserNotDeclared instance. It sends the
                 // omnibus declaration event instead of an Error, so the state stays at Loading.
                 if (it == BusinessDataExceptions.UserNotDeclared) {
+                    // Nothing is declared, so the earlier model must not prefill a declaration.
+                    modelBeforeFetch = null
                     _event.send(Event.ShowOmnibusDeclaration)
                 } else {
                     _state.value = State.Error(it)
